The version response gives the app its minimum and program versions only as raw text. Any screen that wants to know whether the installed app is out of date has to compare those strings itself, and plain string comparison gets "1.9" against "1.10" wrong. The response should answer two questions for a given installed version: is it below the minimum version, and is it below the program version? Dotted parts should compare as numbers, with missing parts counting as zero. A blank version from the server means no update is called for. A non-numeric part that has to be compared should raise an error. The existing getters must keep working unchanged.

Today getC_MINIMUM_VER and getC_PROGRAM_VER do one thing each: they look up the field by its stored index, take its id and return whatever getString gives for it. The result is text. Nothing near them says how that text is to be ordered, although the only sensible use for a minimum version is to hold it against the version that is installed.

That leaves the comparison to each caller, and the obvious ways to write it are wrong. Take an installed "1.9.0" and a minimum of "1.10.0". The getter hands back "1.10.0", and "1.9.0".compareTo("1.10.0") is positive because the character 9 sorts after 1, so an outdated app passes as new enough. An equality check fails differently: it flags an app that is newer than the server's value as needing an update.

I want the answer to come from the object that holds the two versions, so I add isBelowMinimumVer and isBelowProgramVer, each sitting directly after the getter it relies on. Both take the installed version as a String. I could read it from the package manager through the Activity, but that would tie a response object to device state and make the rule harder to test. Passing it in keeps the question purely about the two values. The names say what is compared and stop there, because deciding whether to block the user or merely prompt belongs to the screen.

The ordering rule lives once, in a private static isOlderVer, since two copies would sooner or later drift apart. It splits both versions on the dot and walks up to the longer length, and the first pair of parts that differs decides. For "1.9.0" against "1.10.0" the first parts are equal, then 9 is less than 10, so the result is true. For "2.0" against "2.0.0" the missing third part counts as 0, every pair matches and the result is false, whereas compareTo would call the shorter string older. Equal versions are never below each other, which is what a minimum should mean. I parse parts as long, because a build number written as a date and time would overflow an int.

Two inputs need a deliberate choice. If the server sends an empty or whitespace-only version, there is nothing to fall behind, so the answer is false. Treating it as an error would turn an unset field into a failure at the moment the app is checking its version. A part that is not a number, as in "1.x", is different: any guess could wrongly force or hide an update. I let Long.parseLong raise NumberFormatException. The new public methods declare the same exceptions as the getters, so callers already have to handle failure there. The parse only happens for parts that are reached, so "1.2.x" against "1.3" is settled at the second part, and the comment on the helper says so.

The dotted numeric format is my inference from the field names, not something these lines state. It still has to be checked against what the server really sends, above all whether any version carries a letter suffix. The neighbouring getC_MINI_VER_ACT and getC_UPDATE_ACT probably steer what happens once an update is due, but I leave them out of the result because nothing here defines their values.

Existing callers see no difference: both getters keep their signatures and bodies, and the new methods call them instead of reading the layout a second time. The comment at the top describes how getters reach their values, which remains true, but it would no longer cover everything the class offers, so I extend it with a sentence on the version checks.

Tests should go through the two public methods with a response carrying known versions. They should pin "1.9.0" against "1.10.0" as below, "2.0" against "2.0.0" as not below, an installed version newer than the server's as not below, a blank server version as not below, and "1.x" against "1.2" as raising NumberFormatException. One case should give the minimum and program versions different values, so that a mix-up between the two methods shows.

@@ -3,7 +3,8 @@
  * program and minimum versions, update actions, locale, several URLs and the electronic-signature
  * flag. The constructor registers each field in mLayout and keeps its index, then passes the
  * header object to initRecvMessage. Every getter follows the same path: stored index, then the
- * field, then its id, then getString on that id.
+ * field, then its id, then getString on that id. The isBelow methods build on the two version
+ * getters and tell whether an installed version is older than the one the server sent.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -83,12 +84,28 @@
 		return getString(mLayout.getField(cMinimumVerIndex).getId());
 	}
 
+	/**
+	 * Tells whether installedVer, a dotted version number such as "1.9.0", is older than
+	 * C_MINIMUM_VER. A blank C_MINIMUM_VER sets no minimum and gives false.
+	 */
+	public boolean isBelowMinimumVer(String installedVer) throws JSONException, Exception {
+		return isOlderVer(installedVer, getC_MINIMUM_VER());
+	}
+
 	public String getC_MINI_VER_ACT() throws JSONException, Exception {
 		return getString(mLayout.getField(cMiniVerActIndex).getId());
 	}
 
 	public String getC_PROGRAM_VER() throws JSONException, Exception {
 		return getString(mLayout.getField(cProgramVerIndex).getId());
+	}
+
+	/**
+	 * Tells whether installedVer, a dotted version number such as "1.9.0", is older than
+	 * C_PROGRAM_VER. A blank C_PROGRAM_VER gives false.
+	 */
+	public boolean isBelowProgramVer(String installedVer) throws JSONException, Exception {
+		return isOlderVer(installedVer, getC_PROGRAM_VER());
 	}
 	
 	public String getC_UPDATE_ACT() throws JSONException, Exception {
@@ -98,4 +115,26 @@
 	public String getELEC_SIGN_YN() throws JSONException, Exception {
 		return getString(mLayout.getField(elecSignYnIndex).getId());
 	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.9" is older than "1.10". Parts
+	 * missing on either side count as 0, and the first difference decides. A part that is
+	 * reached and is not a number raises NumberFormatException.
+	 */
+	private static boolean isOlderVer(String installedVer, String serverVer) {
+		if (serverVer.trim().length() == 0) {
+			return false;
+		}
+		String[] installedParts = installedVer.trim().split("\\.");
+		String[] serverParts = serverVer.trim().split("\\.");
+		int count = Math.max(installedParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+			long serverPart = i < serverParts.length ? Long.parseLong(serverParts[i]) : 0;
+			if (installedPart != serverPart) {
+				return installedPart < serverPart;
+			}
+		}
+		return false;
+	}
 }
